Calling removeListener on the rewarded video ad does the opposite of what its name says. It wraps the given listener again and calls show() once more, so the listener stays connected and is hooked up to a second ad. Removing a listener should only disconnect it: no ad is shown, and that listener gets no further show, click, skip, end or error events from ads it was set on earlier. Other listeners keep theirs, and the status work done on show still happens. Removing null or a listener that was never set should do nothing.

The fault sits in removeListener. Its body is a call to setListener with the same listener and true, followed by getDelayRatio(). Its own comment admits the consequence: the listener is wrapped and show() is called again. A caller who wants to stop hearing from the ad therefore gets a fresh adapter registered for it, and whatever show() starts is started a second time.

The second half of the fault is that even a removeListener with an empty body would not be enough. The adapter passed to show() captures the adEventListener parameter directly, and each callback tests only whether that captured parameter is null. Nothing outside the adapter can change that answer, so once setListener has run, the listener is tied to the ad for as long as callbacks arrive. Removal needs something between the adapter and the caller's listener that can be cleared later.

Take a concrete sequence: setListener(A, false), then removeListener(A), then the ad ends with the package name "com.example.app". Under the present lines show() runs twice, the second time with needPkgName true, and A.onAdEnd("com.example.app") is called by the first adapter. The second adapter is ready to call A as well. Under the new lines show() runs once, and when the end event arrives the adapter finds no target and A hears nothing.

I give each setListener call its own small link object that holds the caller's listener, and the adapter asks the link for its target whenever an event arrives. The ad keeps the links in a list, and removeListener walks that list, clears every link that points at the given listener and drops it. That keeps the whole fix inside this class and leaves the signatures of setListener and removeListener alone.

The simpler option is one field holding the current listener, set in setListener and nulled in removeListener. I reject it because it changes something that works now. If A is set and then B is set, today the first adapter still reports to A and the second to B. With a single field, either A's events would go to B or A would go silent without anyone removing it. Per-call links keep the two apart.

A set of attached listeners, checked by each adapter, comes closer but fails in one sequence: set A, remove A, set A again. Putting A back into the set would revive the first adapter too, so A would receive events from the ad it had already left. With links, the second setListener creates a new one, and the cleared one stays cleared for good.

Matching is by identity, not equals. The caller removes the very object it handed in, and two distinct listeners that happen to compare equal should not disconnect each other. If the same A was set twice, both links match and both are cleared, which is what somebody asking to remove A expects.

Null needs a decision, because setListener accepts a null listener today and still calls show() with the adapter. That stays. A null listener simply gets a link without a target, and I do not put that link in the list as there is nothing to remove later. removeListener(null) then matches nothing and does nothing, where today it would call show() with a listenerless adapter. A listener that was never set is handled the same way.

onAdShow deserves separate care, since it does more than forward. It merges the ad status into event and sets the ad type to 5 before it looks at the listener. Those steps describe the ad and not the caller, so they must run whether or not a listener is attached, just as they do now for a null listener. I only replace the final check there, and I read the target right at that point, so a removal that lands during the status work is still respected.

Threading is the other thing to settle. I cannot assume that the callbacks and removeListener always run on the same thread, so the target is volatile and each callback copies it into a local before testing it. Checking the link and then asking it again could yield null between the two and crash. The cost is that an event already past its check may still be delivered while a removal is in progress, which is acceptable. The list is a CopyOnWriteArrayList, so dropping entries while walking it is safe, including when a listener removes itself from inside a callback.

The link has to be in the list before show() is called. If show() reports an error synchronously, and the listener reacts by removing itself, removeListener must already be able to find it. onError keeps its order as well: the listener is told first, then cleanup() runs, and cleanup() still runs when the listener has been removed.

I considered dropping a link once its ad has ended or failed, to keep the list short. I leave that out, because I do not know that no callback can follow an end or an error, and a link missing from the list could no longer be cleared. The list grows by one entry per setListener call on one ad object, which is probably a handful at most, and the adapter probably keeps the listener reachable for about as long anyway.

The one compatibility point to verify is whether any code calls removeListener in order to show an ad, since it has that effect today. Such a call would have to move to setListener with true, which is precisely what it amounts to now. The factory only constructs this class from a key, a config and an activity, and the constructor does not change, so that side is unaffected. The class's header comment says removeListener goes through the setListener path, so it has to be corrected too.

A test should replace show() with a recorder that keeps the adapters it is given. It should pin down that removeListener(A) leaves the number of show() calls at one, that all five callbacks on the kept adapter then leave A untouched, and that onAdShow still sets the ad type. Further cases are A and B both set with only A removed, A set again after removal with the old adapter staying silent, and removeListener(null) having no effect. A listener that removes itself inside onAdShow and then gets no onAdEnd completes the picture.

@@ -3,7 +3,8 @@
  * FullScreenVideoPresenter with true as its last constructor argument. setListener wraps the
  * caller's AdEventListener in an AdRequester listener and hands it to show(). The wrapper maps the
  * show, click, skip, end and error callbacks onto the caller's listener. On show, it also records
- * ad status and schedules an info refresh. removeListener goes through the same setListener path.
+ * ad status and schedules an info refresh. removeListener disconnects a listener from every ad it
+ * was set on; it never shows an ad, and the work done on show goes on without the listener.
  */
 package app.ads5;
 
@@ -14,7 +15,9 @@
 
 import com.alipay.sdk.m.privacy.CurrentActivityTracker;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads10.AdRequester;
 import app.ads12.ThreadUtils2;
@@ -27,6 +30,34 @@
 
 public class RewardVideoAd extends FullScreenVideoPresenter implements AdListenerRegistry {
 
+    // One link per setListener call that came with a listener, until that listener is removed.
+    private final List<ListenerLink> listenerLinks = new CopyOnWriteArrayList<>();
+
+    // Ties the adapter of one setListener call to the caller's listener. Once detached, a link
+    // stays empty, even if the same listener is set again later.
+    private static final class ListenerLink {
+        private volatile AdListenerRegistry.AdEventListener target;
+
+        ListenerLink(AdListenerRegistry.AdEventListener target) {
+            this.target = target;
+        }
+
+        // Null when there was no listener or it has been removed. Callbacks read this once and
+        // keep the result, because a removal may happen between a check and a call.
+        AdListenerRegistry.AdEventListener getTarget() {
+            return target;
+        }
+
+        // Empties the link if it points at this very listener.
+        boolean detach(AdListenerRegistry.AdEventListener listener) {
+            if (target != listener) {
+                return false;
+            }
+            target = null;
+            return true;
+        }
+    }
+
     public RewardVideoAd(AdLoadRequest adParam, AdSlotConfig container, Activity context) {
         super(adParam, container, context, true);
         getDelayRatio();
@@ -34,14 +65,20 @@
 
     @Override
     public void setListener(AdListenerRegistry.AdEventListener adEventListener, boolean needPkgName) {
-        // show() receives this adapter, so every caller-facing event passes through it. Only
-        // onAdShow does work when adEventListener is null.
+        // The link is stored before show(), so a listener can be removed from the first event on.
+        final ListenerLink link = new ListenerLink(adEventListener);
+        if (adEventListener != null) {
+            listenerLinks.add(link);
+        }
+        // show() receives this adapter, so every caller-facing event passes through it. Without
+        // a listener, onAdShow still records the ad and onError still cleans up.
         show(new AdRequester.AdEventListener() {
             @Override
             public void onAdEnd(String pkg) {
-                if (adEventListener != null) {
+                AdListenerRegistry.AdEventListener target = link.getTarget();
+                if (target != null) {
                     trackEvent(1305819705, -1493852810477367548L, "", 925154560);
-                    adEventListener.onAdEnd(pkg);
+                    target.onAdEnd(pkg);
                 }
             }
 
@@ -62,33 +99,37 @@
                 event.collectInfo(aid);
                 // 5 is the same value getSlotType returns.
                 AdInfoProvider.setAdType(5);
-                if (adEventListener != null) {
+                AdListenerRegistry.AdEventListener target = link.getTarget();
+                if (target != null) {
                     buildCacheKey();
-                    adEventListener.onAdShow(pkg);
+                    target.onAdShow(pkg);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (adEventListener != null) {
+                AdListenerRegistry.AdEventListener target = link.getTarget();
+                if (target != null) {
                     buildCacheKey();
-                    adEventListener.onAdVideoBarClick();
+                    target.onAdVideoBarClick();
                 }
             }
 
             @Override
             public void onSkip() {
-                if (adEventListener != null) {
+                AdListenerRegistry.AdEventListener target = link.getTarget();
+                if (target != null) {
                     trackEvent(-982003992, -4850311500491736060L, "", -1071892501);
-                    adEventListener.onSkippedVideo();
+                    target.onSkippedVideo();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 // The listener is told of the error before cleanup() runs.
-                if (adEventListener != null) {
-                    adEventListener.onError(code, message);
+                AdListenerRegistry.AdEventListener target = link.getTarget();
+                if (target != null) {
+                    target.onError(code, message);
                 }
                 cleanup();
             }
@@ -116,9 +157,13 @@
 
     @Override
     public void removeListener(AdListenerRegistry.AdEventListener adEventListener) {
-        // Calls setListener with needPkgName set to true, so the given listener is wrapped and
-        // show() is called again.
-        setListener(adEventListener, true);
+        // A listener set several times has several links, and all of them are emptied. Stored
+        // links always have a listener, so null or an unknown listener matches none.
+        for (ListenerLink link : listenerLinks) {
+            if (link.detach(adEventListener)) {
+                listenerLinks.remove(link);
+            }
+        }
         getDelayRatio();
     }
 
